The checkout colouring helpers crash the screen when a layout doesn't match what they expect. A button whose background isn't a shape drawable, or a missing view id, makes the helpers throw. Skipping the colour and logging the mismatch would keep the fragment usable.

Today colorizeButtonsStrokeAndSolid casts button.getBackground() straight to GradientDrawable. Its own comment admits the cast throws ClassCastException for any other background. A button with a plain colour, a ripple, a selector, a 9-patch or no background at all takes the whole fragment down. colorizeView has the same weakness in another form. It calls root.findViewById(viewId) and then uses the result with no check, so an id missing from the layout ends in a NullPointerException inside setBackgroundColor. CheckoutFragment probably calls both helpers from handleCreateView. A crash there runs inside onCreateView, which means the user never sees the screen, all for a cosmetic tint.

I want both helpers to act like the checks they already have. A null root returns quietly, an empty colour string returns quietly, and colorizeButtonsStrokeAndSolid already returns when the button isn't found. So for the background I test with instanceof before casting. If the background is not a GradientDrawable, I log through Logger.l, naming the view id and getClass().getSimpleName(), and return. The text colour is set earlier in the method, so it still applies, and only the stroke and fill are skipped. I prefer this to wrapping the body in a try/catch for ClassCastException, because that would also hide real bugs in ColorUtil.parseColor or getResources. In colorizeView I add a null check after findViewById, with a log line of the same kind.

Here are two examples. First, a btn_cancel whose background is a ColorDrawable, called with stroke "#000000", solid "#FFFFFF" and text "#333333". Today the text colour is set and then the cast throws. With the fix the text colour is set, one line is logged, and the method returns. Second, a colorizeView call for an id not in the inflated layout. Today that throws NullPointerException, and with the fix it logs and returns. A null background fails instanceof, so it takes the same safe path. The comment above the cast, which described the exception, has to be rewritten because that exception no longer happens. A test should cover both paths and check that the fragment survives, and that the text colour is still set on the non-shape button.

@@ -159,8 +159,13 @@
             button.setTextColor(ColorUtil.parseColor(textColorString));
         }
 
-        // The button background must be a GradientDrawable, such as a shape drawable, or this cast
-        // throws ClassCastException; its stroke and fill are changed in place.
+        // Only a GradientDrawable background, such as a shape drawable, has a stroke and fill to
+        // change in place; any other background is left as it is and only the text color applies.
+        if (!(button.getBackground() instanceof GradientDrawable)) {
+            Logger.l("colorizeButtonsStrokeAndSolid: background of view " + viewId
+                    + " is not a GradientDrawable in " + getClass().getSimpleName());
+            return;
+        }
         GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground();
 
         if (!TextUtils.isEmpty(strokeColorString) && !Logger.isNull(getActivity())) {
@@ -183,6 +188,10 @@
             return;
 
         View view = root.findViewById(viewId);
+        if (view == null) {
+            Logger.l("colorizeView: no view " + viewId + " found in " + getClass().getSimpleName());
+            return;
+        }
         view.setBackgroundColor(ColorUtil.parseColor(color));
     }
 
